The after-sale detail test covers only confirming a withdrawal. Nothing checks what happens when the owner opens the withdraw confirmation and then backs out. A regression there, such as withdrawing on dismiss or closing the page anyway, would silently cancel a customer's pending claim. The test should pin down that backing out leaves the page open, still pending, and the stored bill untouched.

The existing case logs in as owner01 and copies AS1001 into a fresh bill. It opens the detail page and waits for the bill number to appear. It then checks the header and goods, visits the attachments page, and finally taps tv_cancel, presses the dialog's positive button, and verifies the finish, the toast, RESULT_OK and the stored status "7". The only path through the confirm dialog that is exercised is the one that performs the withdrawal. The other branch of the same dialog is never tried. A handler wired to the wrong button, or a cancel that still fires the request, would pass this test unnoticed.

I want a second test method instead of stretching the first one. Once the first case confirms the withdrawal, the page is finishing and the bill is already "7", so there is nothing left to back out of. Its own copy of the bill, AS1001-keep, keeps the two cases independent in the same way the existing one uses AS1001-detail. The setup follows the existing intent with the same extras. That is 0 under 123123, the order number SO1005 under JASJFSALFJSA, and the copied bill number under EXTRA-ID. It then waits on tv_afterSn in the same way, so the detail request is known to have returned before tv_cancel is pressed.

For the dismissal I press DialogInterface.BUTTON_NEGATIVE on the dialog returned by Backend.dialog(). The confirm dialog probably has a negative button, since it is a yes-or-no confirmation, but that still has to be checked against the activity. After that I assert three things. The activity is not finishing. tv_status still reads "待审核". The stored status of AS1001-keep equals the stored status of the source AS1001. I compare against the source instead of a literal because the first test never states the pending status code, only the display text. Comparing the copy with its origin says "unchanged" without guessing a value.

Take the same tap on tv_cancel followed by the negative button. Today no test looks at this, so either outcome passes. With the new case, a correct page leaves isFinishing() false and the status text "待审核", and Orders.find for AS1001-keep returns the same status as AS1001. A page that withdrew on dismiss would instead show "7" for the copy, and the test fails on the last assertion. There is one caveat. A faulty withdrawal on dismiss would be asynchronous, so asserting right after the click could race it. I therefore wait briefly through Backend.waitFor on the dialog no longer showing before reading the state. The store check still runs after that, so a slow wrong request may only show up in that final comparison.

The only other change this needs is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing assertion is touched.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,25 @@
         // The server's record, not just the screen, must show status "7" after withdrawal.
         assertEquals("7", Orders.find("afterSales", "billNo", "AS1001-detail").get("status").getAsString());
     }
+
+    @Test
+    public void dismissingWithdrawKeepsBillPending() {
+        Backend.login("owner01");
+        Orders.copy("afterSales", "billNo", "AS1001", "AS1001-keep");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderAfterSaleDetailActivity.class)
+                .putExtra("123123", 0).putExtra("EXTRA-ID", "AS1001-keep").putExtra("JASJFSALFJSA", "SO1005");
+        OrderAfterSaleDetailActivity detail = Robolectric.buildActivity(OrderAfterSaleDetailActivity.class, intent).setup().get();
+        Backend.waitFor(() -> Orders.text(detail, R.id.tv_afterSn).equals("AS1001-keep"));
+
+        // Backing out of the confirm dialog must neither finish the page nor withdraw the bill.
+        detail.findViewById(R.id.tv_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) Backend.dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.waitFor(() -> !confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("待审核", Orders.text(detail, R.id.tv_status));
+        // The stored status must still match the bill it was copied from.
+        assertEquals(Orders.find("afterSales", "billNo", "AS1001").get("status").getAsString(),
+                Orders.find("afterSales", "billNo", "AS1001-keep").get("status").getAsString());
+    }
 }
